The body-type row goes out of step when its list changes one entry at a time. The image, the highlight and the edge spacers all depend on an entry's position, but entries already on screen keep what they were given at their old position. After an insertion at the front, two entries can look selected and images can repeat; after the last entry is removed, the row loses its end spacing. The row should match the current positions after any insertion, removal or move, with bodyType still meaning a position. Otherwise users cannot tell which body type is chosen.

Everything this adapter draws apart from the label is a function of position. The image comes from a `when(position)`, the selected text colour comes from `bodyType == position`, and the edge spacers depend on whether the entry is first or last. These values are computed only when a holder is bound. The `bodyType` setter asks for rebinds of the new and old selected positions, and that covers selection changes, but nothing here reacts when the positions themselves change.

RecyclerView does not rebind a visible holder just because its index shifts. An insert or remove notification moves the existing holders and binds only the ones it newly needs. A shifted entry therefore keeps the picture and colours of its old index. The neighbour of a change at the end of the list has a related problem: its index stays the same, but whether it is the last entry can change. A full `notifyDataSetChanged` hides all of this, so the fault appears only with incremental updates.

Take entries A to E with `bodyType` at 0, and insert X at position 0. Today X is bound as the selected entry with the type 1 image, while A, now at position 1, still has `color_b8` text and its own type 1 image. With the new lines the insertion gives a `start` of 0 and a `shifted` of 1, and `itemCount` is 6, so the five entries from position 1 onward get a full bind. A then takes `color_b1` and the type 2 image, and only X looks selected.

Removing E from the same five entries shows the other half. Today D at position 3 is never told that it has become the last entry. With the new lines `start` and `shifted` are both 4 and `itemCount` is also 4, so position 3 gets a rebind with the "1" payload and no range rebind follows. The lighter overload is enough there, because D keeps its index and therefore its image, and the header already names the edge spacers among the things that overload restyles.

I put the reaction in an `AdapterDataObserver` registered by the adapter itself, so it works whichever method changes the list. Asking each screen to call `notifyDataSetChanged` would spread knowledge of this adapter's position rules to its users and would lose the insert and remove animations. Using the "1" payload for shifted entries as well would be wrong, because that overload skips the image. The cost of the full bind is that shifted entries may show the default change animation while they slide, which I accept in exchange for correct pictures.

Notifying from inside an observer needs care with ordering. RecyclerView walks its observers from the newest to the oldest, so registering in `init` puts this one behind the RecyclerView's own observer, which has already recorded the insertion or removal when the follow-up rebind is requested. The follow-up cannot loop, because it raises only range-changed callbacks and the observer does not override those. For a move, only the positions between the two ends change index, so the rebind covers exactly that span.

Filling an empty list costs nothing extra: `start` is 0 and `shifted` equals `itemCount`, so neither branch runs. Clearing the list is equally quiet. I deliberately leave `bodyType` alone, since it is a position index and callers set it as one. After an insertion in front, the highlight therefore stays at the same index and lands on a different entry, and I say so in its documentation. If a removal leaves `bodyType` past the end, nothing is highlighted.

Two activities build this adapter, each passing only `sex`, and that constructor stays as it is. They probably submit a fixed list once, in which case they see no difference, but that still has to be checked. A test should insert at the front and remove at the end of a laid-out row, then assert that exactly one entry is highlighted, that images follow positions, and that the new last entry gets its right spacer. A move between two inner positions deserves a case too.

@@ -3,10 +3,13 @@
  * whose position equals bodyType. Setting bodyType triggers payload rebinds of the new and
  * previous positions. Those rebinds run the four-argument overload, which restyles only the text,
  * edge spacers and selection colors and skips the image and sizing work of the full bind.
+ * Image, highlight and edge spacers all depend on the position, so the adapter also observes its
+ * own insertions, removals and moves and rebinds the entries whose position-based look changes.
  */
 package landavex.fit.ui.adapter.self
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -16,7 +19,8 @@
 class UserInfoBodyTypeAdapter(val sex: Int) : BaseListAdapter<String, ItemUserInitBodyTypeBinding>(R.layout.item_user_init_body_type) {
 
     /**
-     * This holds a position index into the list. The default of 0 selects the first entry.
+     * This holds a position index into the list. The default of 0 selects the first entry. The
+     * index is not adjusted when entries are inserted, removed or moved.
      */
     var bodyType = 0
         set(value) {
@@ -27,6 +31,27 @@
             notifyItemChanged(value, "1")
             notifyItemChanged(old, "1")
         }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before the rebinds follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindShifted(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindShifted(positionStart, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the entries between both ends of the move get a new position.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemUserInitBodyTypeBinding>, position: Int, item: String?) {
         holder.binding.run {
@@ -41,7 +66,7 @@
             tvBodyType.setTextColor(context.getColor(if(bodyType == position) R.color.color_b8 else R.color.color_b1))
             // A sex of 1 picks the female set and any other value picks the male set. Positions 1
             // to 4 map to types 2 to 5, and position 0 or any position past 4 falls back to type
-            // 1.
+            // 1. The image belongs to the position, so a shifted entry needs this full bind.
             ivBodyType.setImageResource(when(position) {
                 1 -> if(sex == 1) R.drawable.icon_female_body_type2 else R.drawable.icon_male_body_type2
                 2 -> if(sex == 1) R.drawable.icon_female_body_type3 else R.drawable.icon_male_body_type3
@@ -65,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Rebinds what an insertion or removal at start leaves outdated. The entries from shifted to
+     * the end have a new position.
+     */
+    private fun rebindShifted(start: Int, shifted: Int) {
+        // The entry before the change keeps its position and image, but it may have become the last
+        // one or stopped being it, so the lighter overload is enough for its edge spacer.
+        if(start > 0) notifyItemChanged(start - 1, "1")
+        if(shifted < itemCount) notifyItemRangeChanged(shifted, itemCount - shifted)
+    }
 }
